The empty cart's recommendation area assumes that only one result ever arrives. If a result without recommendations is followed by one that has them, the products are shown in a container that is still arranged for the promotional layout. Likewise, a result with no recently viewed list at all leaves an earlier list on screen. A later result should fully replace what an earlier one left: the container returns, animated, to its previous arrangement when recommendations arrive, and a missing recently viewed list is hidden just like an empty one. The first result's layout must not change otherwise.

CartFragmentObserveRecommendedProductsLambda is registered as an observer on cartViewModel.recommendedProductsResult with the view lifecycle owner, so it can be invoked more than once for the same view. The code treats each invocation as if it were the first. For the NoRecommendedProducts case it clones the container's current constraints into a ConstraintSet and applies a modified version, which pins the promotional layout to the top with the recycler view below it. That change stays on the container until something applies other constraints.

The HasRecommendedProducts case begins directly with the recently viewed list. The class has no state besides the fragment, so nothing remembers what the container looked like before the promotional arrangement. The class header also mentions a constraint change only for the path without recommendations. Recommendations that arrive second are therefore placed in a container whose constraints were chosen for their absence.

The second leftover is in the recently viewed block. It is wrapped in recommendedData.recentlyViewed?.let, so a null list skips both the branch that shows the view and the branch that hides it. The existing comment says as much: null leaves the visibility unchanged, while an empty list hides the view. On a first result that is mostly harmless, but on a later one it can leave the previous products on screen.

Take a NoRecommendedProducts result followed by a HasRecommendedProducts result whose recentlyViewed is null and whose recommended list has three products. Under the present lines the second result reveals the group while the container keeps the promotional constraints, and recentlyViewedView keeps whatever visibility it had. Under the new lines the container first gets back the constraints it had before the promotional change, recentlyViewedView is set to GONE, and then the group is revealed.

As a second example, take two HasRecommendedProducts results, the first with two recently viewed products and the second with recentlyViewed null. Today the first sets recentlyViewedView to VISIBLE and the second does not touch it, so the two old products remain. With the change the second result takes the else branch and sets the view to GONE. No constraints were saved in this sequence, so restoreConstraints returns at once and starts no transition.

To restore the container I keep a copy of its constraints in a nullable property, constraintsBeforePromotion, taken right after the existing clone and before anything is applied. The alternative is to write the reverse connections by hand in the other branch. That would duplicate the layout resource's constraints in code, and the two would drift apart as soon as someone changed the layout. A copy of the real constraints has no such problem.

The copy is taken only when the property is null. If two results without recommendations arrive in a row, the second one clones a container that is already rearranged, and overwriting the copy at that point would lose the real starting arrangement. After a restore I set the property back to null, so a later result without recommendations takes a fresh copy and the observer can alternate between the two arrangements any number of times.

One detail of ConstraintSet needs care: a cloned set carries each view's visibility as well as its constraints, and applyTo writes both. Applying the saved copy unchanged would bring back visibilities from the moment of the earlier result, including views that have been shown or hidden since. Before applying it, I therefore write each child's current visibility into the set. Every child must already have an id, because cloning a ConstraintLayout requires ids by default, so child.id is a safe key here.

The restore runs at the very start of the HasRecommendedProducts branch. It calls beginDelayedTransition with null, as the existing path does, so the move back uses the same default transition as the move away. Because the call comes before the recently viewed view and the group get their new visibility, those changes belong to the same transition. It also means that the branch's own visibility settings have the last word.

For the null list I replace the let with a local val and a single condition that requires a non-null list with products. Appending an elvis operator to the let would look shorter, but it would be wrong: the value of the let comes from safe calls on binding, so it can be null even when the list exists. With the combined condition, null and empty share one else branch, and a list with products is shown through the same RecommendedProductList call and the same click handler as before.

Some limits remain. The restore puts back the constraints of the whole container, so any other code that adjusts them between the two results would have its changes undone; that is probably not the case, but it should be checked. Whether recentlyViewedView is referenced by recommendedGroup also matters, because revealing a Group can affect the visibility of its members. An empty list already depends on that same behaviour, so null now matches it rather than introducing a new case. The comment above the group that says its views stay hidden or unchanged has to lose its second half.

A test should send NoRecommendedProducts and then HasRecommendedProducts, and compare the layout params of the promotional layout and the recycler view with those before the first result. It should repeat this with two empty results in a row, which guards the single copy, and with a view whose visibility changes in between, which should keep its newer value. A further case should show a recently viewed list and then send null, expecting GONE. Finally, a first result with recommendations should leave the container's constraints as they were inflated. The constructor still takes only the fragment, so the existing registration compiles unchanged.

@@ -3,12 +3,14 @@
  * recommendations, it hides the recommended group and, as an animated constraint change, pins the
  * promotional layout to the top with the recycler view below it. With recommendations, it fills
  * the recently viewed and recommended Compose views, shows each one only when its list has
- * products, and then reveals the group. On both paths the bottom login view is shown only when
+ * products, and then reveals the group; constraints changed by an earlier result without
+ * recommendations are put back first. On both paths the bottom login view is shown only when
  * showLoginOption is set.
  */
 package com.landelin.cart.fragment
 
 import android.view.View
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.transition.TransitionManager
 import com.landelin.cart.R
@@ -16,6 +18,10 @@
 import com.landelin.reusuableui.composables.components.RecommendedProductList
 
 class CartFragmentObserveRecommendedProductsLambda(private val fragment: CartFragment) : (Any?) -> Unit {
+    // The container's constraints from before the promotional layout was pinned to the top; null
+    // while that change is not in effect.
+    private var constraintsBeforePromotion: ConstraintSet? = null
+
     override fun invoke(result: Any?) {
         fragment.apply {
             // The recommendations have come: the empty cart's shimmers give way.
@@ -34,6 +40,12 @@
                             // connections below change the existing layout rather than build a new
                             // one.
                             set.clone(container)
+                            // Kept for a later result that has recommendations. Only the first
+                            // copy counts: on a repeated empty result the container has already
+                            // been rearranged.
+                            if (constraintsBeforePromotion == null) {
+                                constraintsBeforePromotion = ConstraintSet().also { it.clone(container) }
+                            }
                             // Called before applyTo so that the constraint change is animated;
                             // passing null uses the default transition.
                             TransitionManager.beginDelayedTransition(container, null)
@@ -89,28 +101,30 @@
                 }
 
                 is RecommendedProductsResult.HasRecommendedProducts -> {
+                    // Runs before the visibility changes below, so that they belong to the same
+                    // transition and are not overwritten by it.
+                    binding?.recommendedLayout?.let { container -> restoreConstraints(container) }
+
                     // Loading Recently Viewed
-                    recommendedData.recentlyViewed?.let { recentlyViewed ->
-                        if (recentlyViewed.products.isNotEmpty()) {
-                            // Reached only when recentlyViewed is non-null and has products; a
-                            // null recentlyViewed leaves this view's visibility unchanged, while
-                            // an empty list hides it below.
-                            binding?.recentlyViewedView?.visibility = View.VISIBLE
-                            // Both lists send card clicks to the fragment's
-                            // recentlyViewedAndRecommendedClick, so taps in either row are handled
-                            // the same way.
-                            binding?.recentlyViewedView?.setContent {
-                                RecommendedProductList(
-                                    products = recentlyViewed.products,
-                                    headerTitle = recentlyViewed.title,
-                                    onCardEvent = { item ->
-                                        recentlyViewedAndRecommendedClick.invoke(item)
-                                    }
-                                )
-                            }
-                        } else {
-                            binding?.recentlyViewedView?.visibility = View.GONE
+                    val recentlyViewed = recommendedData.recentlyViewed
+                    if (recentlyViewed != null && recentlyViewed.products.isNotEmpty()) {
+                        // A null recentlyViewed and an empty list both hide this view below, so
+                        // that no list from an earlier result stays on screen.
+                        binding?.recentlyViewedView?.visibility = View.VISIBLE
+                        // Both lists send card clicks to the fragment's
+                        // recentlyViewedAndRecommendedClick, so taps in either row are handled
+                        // the same way.
+                        binding?.recentlyViewedView?.setContent {
+                            RecommendedProductList(
+                                products = recentlyViewed.products,
+                                headerTitle = recentlyViewed.title,
+                                onCardEvent = { item ->
+                                    recentlyViewedAndRecommendedClick.invoke(item)
+                                }
+                            )
                         }
+                    } else {
+                        binding?.recentlyViewedView?.visibility = View.GONE
                     }
 
                     // Loading Recommended Products
@@ -132,7 +146,7 @@
                     }
 
                     // The group is revealed even when both lists came back empty, in which case
-                    // the views inside it stay hidden or unchanged.
+                    // the views inside it stay hidden.
                     binding?.recommendedGroup?.visibility = View.VISIBLE
 
                     fragment.binding?.apply {
@@ -142,4 +156,19 @@
             }
         }
     }
+
+    // Puts back, as an animated change, the constraints that the container had before the
+    // promotional layout was pinned. Does nothing when no such change is in effect.
+    private fun restoreConstraints(container: ConstraintLayout) {
+        val original = constraintsBeforePromotion ?: return
+        // A ConstraintSet also carries each view's visibility, so the current values are written
+        // into it; applying it then does not undo visibility changes made since the copy.
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            original.setVisibility(child.id, child.visibility)
+        }
+        TransitionManager.beginDelayedTransition(container, null)
+        original.applyTo(container)
+        constraintsBeforePromotion = null
+    }
 }
